Arrows fired from the Green Arrow bow sit perfectly still the moment they hit something. Vanilla arrows quiver briefly after an impact, but this renderer only turns the model to the entity's yaw and pitch and draws it, so custom arrows look lifeless next to ordinary ones. The arrow should wobble on impact the way a vanilla arrow does, with the wobble fading out over the shake period and moving smoothly between ticks. Arrows in flight, and arrows that have finished shaking, should look exactly as they do today.

Right now `CustomRender.func_225623_a_` gets a buffer for the arrow texture and pushes the matrix stack. It then applies two rotations. The first turns about the Y axis by the interpolated yaw minus 90 degrees. The second turns about the Z axis by 90 degrees plus the interpolated pitch. After that it draws a new `Modelarrow`, pops the stack and hands off to the parent renderer. Nothing in that sequence reads how recently the arrow hit something. The model's own `func_225597_a_` is empty and is marked as a static model with no animation. So a stuck arrow is drawn in exactly the same pose from the first frame after impact onward.

The entity type is `GreenArrowBowItem.ArrowCustomEntity`. It is probably an `AbstractArrowEntity` subclass, like most custom arrows of this kind. If so, it inherits the shake counter `field_70249_b`, which vanilla sets to a small positive number when the arrow hits and counts down tick by tick. The vanilla arrow renderer turns that counter into a short, decaying swing. Our renderer ignores it, and that is the whole gap. The data is already on the entity, and only the drawing side fails to use it. I still have to confirm that `ArrowCustomEntity` really extends the vanilla arrow base and does not replace the hit handling in a way that skips setting the counter. If it did, the counter would stay at zero and the new code would do nothing, which is harmless.

The wobble should follow the vanilla formula, so these arrows match the look players already know. I subtract `partialTicks` from the remaining shake to get a smooth, fractional count. If that count is not positive there is no wobble. Otherwise the angle in degrees is the negated sine of three times the count, multiplied by the count. The count is both the sine's phase and its amplitude, so the swing gets smaller as the shake runs out. I keep the factor of three and an amplitude of one as named constants next to the texture. They mean something, and someone tuning the feel for this model's proportions should find them there rather than buried in an expression.

I also have to choose where the wobble is applied. It could live in the model, by filling in `func_225597_a_` and changing the bone's rotation fields. But the model is built fresh every frame and has no state. `setRotationAngle` already fixes the bone's X rotation at -1.5708, and animating that bone would mean layering a second rotation on top of a hand-placed one. The matrix stack is already where the arrow's orientation is worked out, so the wobble belongs there. Vanilla does the same, as one more Z rotation after the pitch rotation.

That last rotation is also about Z, so it simply adds to the pitch rotation applied just before it. The arrow nods in the same plane as its pitch, around the same pivot the pitch rotation already uses. The bone turns the boxes' long axis onto the model's Y axis, so a rotation about Z tilts that axis sideways rather than spinning the arrow about its own length. That is the visible quiver we want.

To keep the render method readable, I am moving the orientation work into a helper, `applyRotations`. It applies the existing yaw and pitch rotations unchanged and then the wobble. The angle itself comes from a second small helper, `getShakeAngle`. The yaw and pitch expressions move word for word, so flight orientation cannot drift. The render method keeps its structure: buffer, push, rotate, draw, pop, parent. The existing comments about push and pop, about the colour arguments, and about the parent working on the unrotated stack all stay true.

Here is a worked example. Take a frame with the counter at 7 and `partialTicks` at 0.5. Today the final Z rotation is 90 plus the pitch and nothing else. Under the new lines the remaining count is 6.5. Three times that is 19.5 radians, whose sine is about 0.6055, so the wobble is about -3.94 degrees on top of the pitch rotation. Now take a frame with the counter at 0 and any `partialTicks` between 0 and 1. The remaining count is zero or negative, `getShakeAngle` returns 0, and the helper skips the extra rotation entirely. That frame is drawn exactly as it is today.

The edge cases mostly come from that guard. I use "remaining less than or equal to zero" rather than a strict comparison, so the last fraction of a tick cannot produce a tiny negative-zero swing. A flying arrow has never hit anything, so its counter is zero and it never wobbles. The same holds for an arrow whose shake has finished. I also skip the matrix call when the angle is exactly zero. That is not about cost: it keeps the stack contents the same as today for every frame without shake, so nothing about flight or resting arrows can change.

Interpolating with `partialTicks` matters because the counter is a whole number that changes once per tick. Without the subtraction the angle would jump at each tick and look like a stutter at high frame rates. The vanilla approach has this same property, and matching it is part of the goal.

Other parts of the file need touching too. The file header says the renderer rotates by yaw and pitch and that the model has no animation, so it has to mention the impact wobble. The remark inside the model that it is static should say that the wobble comes from the renderer, so nobody later tries to animate the bone as well. The registration path in `ModelRegisterHandler` does not change. The mod event bus registration in `GreenArrowBowItem` still gets the same handler, and the renderer constructor and texture lookup are untouched.

The helpers are `private static` inside `CustomRender`. Nothing outside can depend on them, and no public name changes. `MathHelper.func_76126_a` is the sine from the same `MathHelper` class the file already uses for its interpolation. The wobble reuses the `Vector3f.field_229183_f_` axis the pitch rotation already uses, so there are no new imports.

A test should pin down `getShakeAngle`. It should return exactly 0 for a counter of 0 at any `partialTicks` from 0 up to 1, and for a counter of 1 with `partialTicks` of 1. With a counter of 7 and `partialTicks` of 0.5 it should return about -3.94. And for a fixed `partialTicks`, the size of the result should stay below the remaining count as the counter falls, confirming the decay. A visual check in game should show a brief nod after hitting a block and none in flight.

@@ -2,8 +2,9 @@
  * Draws the GreenArrowBowItem.arrow projectile on the client with a hand-built model.
  * ModelRegisterHandler registers CustomRender as the factory on ModelRegistryEvent. Each frame,
  * CustomRender gets a buffer for its static arrow.png texture, rotates the matrix stack by the
- * entity's yaw and pitch, draws a fresh Modelarrow, and restores the stack before calling the
- * parent renderer. Modelarrow is a single bone holding three boxes, with no animation.
+ * entity's yaw and pitch, adds a decaying wobble while the arrow is still shaking after an impact,
+ * draws a fresh Modelarrow, and restores the stack before calling the parent renderer.
+ * Modelarrow is a single bone holding three boxes, with no animation of its own.
  */
 package net.mcreator.supersuit.entity.renderer;
 
@@ -43,6 +44,10 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<GreenArrowBowItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("supersuit:textures/arrow.png");
+		// How fast the impact wobble swings: radians of the sine per tick of remaining shake.
+		private static final float SHAKE_FREQUENCY = 3.0F;
+		// Degrees of wobble per tick of remaining shake, so the swing shrinks as the shake runs out.
+		private static final float SHAKE_AMPLITUDE = 1.0F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -57,11 +62,8 @@
 			// The stack is pushed here and popped after drawing, so the rotations apply only to
 			// this arrow.
 			matrixStackIn.func_227860_a_();
-			// orient the model along the interpolated yaw and pitch
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
-					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
-					.func_229187_a_(90F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// orient the model along the interpolated yaw and pitch, plus any impact wobble
+			applyRotations(entityIn, partialTicks, matrixStackIn);
 			EntityModel model = new Modelarrow();
 			// Modelarrow does not pass the colour and alpha arguments on, so 1, 1, 1 and 0.0625f
 			// do not change the output.
@@ -69,6 +71,31 @@
 			matrixStackIn.func_227865_b_();
 			// The parent is called after the pop, so it works with the unrotated stack.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		// Turns the stack to the arrow's heading, then tips it about the same axis as the pitch
+		// while the arrow is still shaking from a hit. Without shake the stack gets only the yaw
+		// and pitch rotations.
+		private static void applyRotations(GreenArrowBowItem.ArrowCustomEntity entityIn, float partialTicks,
+				MatrixStack matrixStackIn) {
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(
+					MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
+					.func_229187_a_(90F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			float shake = getShakeAngle(entityIn, partialTicks);
+			if (shake != 0.0F) {
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(shake));
+			}
+		}
+
+		// Returns the wobble in degrees for this frame, or 0 once the shake has run out. The
+		// remaining shake is reduced by partialTicks so the swing moves smoothly between ticks.
+		private static float getShakeAngle(GreenArrowBowItem.ArrowCustomEntity entityIn, float partialTicks) {
+			float remaining = (float) entityIn.field_70249_b - partialTicks;
+			if (remaining <= 0.0F) {
+				return 0.0F;
+			}
+			return -MathHelper.func_76126_a(remaining * SHAKE_FREQUENCY) * remaining * SHAKE_AMPLITUDE;
 		}
 
 		public ResourceLocation func_110775_a(GreenArrowBowItem.ArrowCustomEntity entity) {
@@ -95,7 +122,7 @@
 		}
 
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// static model, no animation
+			// static model, no animation; the impact wobble is applied by CustomRender on the stack
 		}
 
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
